On the location edit screen, the district and sub-district levels can hold data from an earlier choice. After a city without districts is picked, the previous city's districts stay behind the scenes, and after any city change the old areas stay too. A late or mismatched selection can then pick a district from the wrong city, record an area the picker does not offer, or crash on a position past the end of the list. Each level should hold only what belongs to the current choice above it, and positions it does not offer should be ignored. Preselection while editing must keep working.

The three pickers form a cascade, and each level has three pieces of state that only make sense together: a data list, a list of display names that starts with a prompt, and a selected position where 0 means the prompt. When a city is picked, cityPicker clears both lower name lists, puts the prompts back and sets both lower positions to 0. It replaces childDistricts only when the chosen city has children, and it never touches subDistricts at all. So the names and positions are reset every time, while the data behind them may not be.

childPicker has the same gap one level down. It resets subDistrictNames and selectedSubPosition, but assigns subDistricts only when the picked district has children of its own. A district without areas therefore leaves the previous district's areas in place, behind a picker that shows nothing but its prompt.

This matters because the guards in the listeners rely on those data lists. Each one checks that the position is above 0 and that its list is not empty, and nothing more. A stale list passes the second check. The first check says nothing about the upper end, so a position beyond the list also gets through.

Take a first city with three districts and a second city with none. After picking the first and then the second, childDistrictNames holds only the prompt and selectedChildPosition is 0, but childDistricts still has three entries. If a selection of position 3 reaches childPicker now, the present lines accept it, store 3, and fill the area picker from the third district of the first city. The screen then has the second city selected together with a district that does not belong to it.

The other example crashes. Say the first city has five districts and the second has two, and position 4 arrives after the switch. childDistricts holds two entries, which satisfies the non-empty check, so selectedChildPosition becomes 4 and the read of childDistricts at index 3 throws an index out of bounds exception. subPicker does not index anything, so it never throws, but it stores whatever positive position it receives as long as some area list is present, including one left over from another city.

Such a mismatch is probably rare, since it needs a selection event that was produced against the old entries and delivered after the refill. Picker widgets do commonly deliver selection events with a delay, though, and these listeners are exposed as public fields, so I would rather have the view model hold its own state consistent than depend on the timing of whoever calls it.

The root cause is that resetting a level is written out by hand in two listeners, and each copy leaves out the data list. Adding an extra assignment to each copy would fix the symptom, but the same sequence would still exist in several versions. I prefer to give the district level and the area level one routine each that takes the new data, stores it, resets the names and position, and appends the entries. The listeners then only validate the position, record it, and pass on the children of the chosen entry, or an empty list when there are none.

Clearing the existing lists in place is the tempting shortcut, and it would be wrong. childDistricts and subDistricts are not copies: the present code casts the children list of the chosen entry and keeps that very object. Calling clear on childDistricts would delete the districts of a city from the loaded tree, and returning to that city would show none. An empty level therefore has to get a fresh empty list, leaving the old one alone. I keep the existing cast, and I keep it behind the non-empty check, so an empty children list of another list type is still never cast.

For the bounds I use a range test from 1 to the size of the level's list. For an empty list that range contains nothing, so one condition covers the prompt, a selection made before the districts arrive, and a position past the end. With the new lines the first example finds childDistricts empty, ignores position 3, and leaves selectedChildPosition at 0. In the second example, 4 lies outside 1 to 2, so nothing is stored and nothing is thrown.

Position 0 deserves a deliberate decision. The listeners ignore it today, which means going back to a prompt does not undo an earlier choice. I leave that as it is. Refilling a picker's entries can probably make the widget report position 0 by itself, and treating that as a request to clear could wipe a preselection just after it was made. That is a separate behaviour question with its own risk, and this change does not need it.

Preselection must survive the rewrite unchanged. At the district level an entry matches when its own id equals the saved districtId or when one of its children has that id; at the area level only an exact match counts. Both apply only while isEditing is true, both store the index plus one, and a later match still overrides an earlier one because the position is set inside the loop. For instance, a saved area under the third district still selects district position 3, and position 0 remains when nothing matches.

Order matters in one place. The area level has to be emptied before the district level is filled, because setting the preselected district may lead straight on to childPicker, which fills the areas. If the areas were emptied last, that result would be thrown away. The present code also resets the areas before it preselects a district, so I keep that property, although the areas are now reset ahead of the district names and not just after them. Within a level I store the data list before touching the names, so anyone reacting to the name change already sees matching data.

The public fields and listeners keep their names and types, which matters because DistrictsCallback holds this view model and EditLocationActivity is built on it. What other code can notice is that childDistricts and subDistricts become empty when the level has nothing to offer, and that an impossible position is ignored where it used to be stored or to throw. Code that reads those lists through a selected position above 0 is probably unaffected, though it is worth checking that nothing reads them on their own. The comments on both lists should state the empty case, and the overview should mention the ignored positions.

A test should load a small tree with one city that has districts and areas, one with fewer districts, and one with none. It should switch between them and check that data, names and position agree at both lower levels, then send positions past the end to all three listeners and expect no change. Returning to the first city must bring its full district list back, which guards against clearing the shared list. Finally, with isEditing set, a saved district id and a saved area id should each still give the right preselection. One limit remains: a late position that happens to be valid in the new list is still accepted, because the listener receives only a number and cannot tell which list it was meant for.

@@ -4,7 +4,8 @@
  * coordinates. restoreState must run first, because it reads the arguments, seeds each picker list
  * with a prompt at index 0 and requests the districts, which DistrictsCallback loads into
  * districts and cities. Each picker stores a 1-based position into its data list and, when it
- * changes, resets and refills the levels below it. Deleting goes through DeleteLocationAction,
+ * changes, resets and refills the levels below it; a position its list does not offer is ignored.
+ * Deleting goes through DeleteLocationAction,
  * LocationRefreshCallback and LocationSaveCallback, which returns the reloaded user to the caller.
  */
 package app.doctor.location
@@ -70,7 +71,8 @@
 
 
     /**
-     * Children of the selected city, swapped in by cityPicker; childDistrictNames and
+     * Children of the selected city, swapped in by cityPicker and empty when the city has none;
+     * childDistrictNames and
      * selectedChildPosition follow the same prompt-plus-one layout.
      */
     @JvmField
@@ -82,6 +84,7 @@
 
     /**
      * Children of the selected child district, swapped in by childPicker for the third picker.
+     * Empty when that district has none, and emptied again whenever the city changes.
      */
     @JvmField
     var subDistricts = ArrayList<ChildrenX>()
@@ -108,45 +111,19 @@
     @JvmField
     var cityPicker = object : EntrySelectedListener {
         override fun onEntrySelected(position: Int) {
-            // Position 0 is the prompt and is ignored, as is any selection made before the
-            // districts arrive.
-            if (position > 0) {
-                if (districts.size > 0) {
-                    selectedCityPosition.set(position)
-
-                    //Prepare children areas
-                    childDistrictNames.clear()
-                    // Choosing a city clears both lower levels back to just their prompt and
-                    // position 0, so no earlier district or area stays selected.
-                    selectedChildPosition.set(0)
-                    childDistrictNames.add(resourceProvider.getLocalizedString(R.string.str_district))
-                    subDistrictNames.clear()
-                    selectedSubPosition.set(0)
-                    subDistrictNames.add(resourceProvider.getLocalizedString(R.string.str_district_area))
-
-
-                    // The position maps back to districts by subtracting one; for example,
-                    // position 3 reads districts[2].
-                    if (districts[position - 1]?.children != null && districts[position - 1]?.children!!.isNotEmpty()) {
-                        childDistricts = districts[position - 1]?.children as ArrayList<Children>
-                        if (childDistricts.size > 0) {
-                            childDistricts.forEachIndexed { index, children ->
-                                childDistrictNames.add(children.name)
-
-                                // When editing, the district whose id, or one of whose
-                                // sub-districts' ids, matches the saved location is preselected;
-                                // +1 skips the prompt. For example, a match at index 2 selects
-                                // position 3.
-                                if (isEditing) {
-                                    if (childDistricts[index].id == location.districtId
-                                        || children.children?.any { it.id == location.districtId } == true) {
-                                        selectedChildPosition.set((index + 1))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Position 0 is the prompt and is ignored, as is any position past the last city,
+            // which covers every selection made before the districts arrive.
+            if (position !in 1..districts.size) return
+
+            selectedCityPosition.set(position)
+
+            // The position maps back to districts by subtracting one; for example, position 3
+            // reads districts[2].
+            val children = districts[position - 1]?.children
+            if (children != null && children.isNotEmpty()) {
+                showChildDistricts(children as ArrayList<Children>)
+            } else {
+                showChildDistricts(ArrayList())
             }
         }
     }
@@ -155,11 +132,8 @@
     var subPicker = object : EntrySelectedListener {
         override fun onEntrySelected(position: Int) {
             // Records the area choice only; there is no level below this one to reset.
-            if (position > 0) {
-                if (subDistricts.size > 0) {
-                    selectedSubPosition.set(position)
-
-                }
+            if (position in 1..subDistricts.size) {
+                selectedSubPosition.set(position)
             }
         }
     }
@@ -168,36 +142,16 @@
     @JvmField
     var childPicker = object : EntrySelectedListener {
         override fun onEntrySelected(position: Int) {
-            if (position > 0) {
-                if (childDistricts.size > 0) {
-                    selectedChildPosition.set(position)
-
-                    //Prepare sub districts
-                    subDistrictNames.clear()
-                    // A new district empties the area list back to its prompt before the selected
-                    // district's children are added.
-                    selectedSubPosition.set(0)
-                    subDistrictNames.add(resourceProvider.getLocalizedString(R.string.str_district_area))
-
-
-                    // As in cityPicker, the position minus one indexes childDistricts.
-                    if (childDistricts[position - 1].children != null && childDistricts[position - 1].children!!.isNotEmpty()) {
-                        subDistricts = childDistricts[position - 1].children as ArrayList<ChildrenX>
-                        if (subDistricts.size > 0) {
-                            subDistricts.forEachIndexed { index, children ->
-                                subDistrictNames.add(children.name)
-
-                                if (isEditing) {
-                                    // At this level only an exact id match preselects, since there
-                                    // are no deeper children to search.
-                                    if (subDistricts[index].id == location.districtId) {
-                                        selectedSubPosition.set((index + 1))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (position !in 1..childDistricts.size) return
+
+            selectedChildPosition.set(position)
+
+            // As in cityPicker, the position minus one indexes childDistricts.
+            val children = childDistricts[position - 1].children
+            if (children != null && children.isNotEmpty()) {
+                showSubDistricts(children as ArrayList<ChildrenX>)
+            } else {
+                showSubDistricts(ArrayList())
             }
         }
     }
@@ -208,6 +162,48 @@
      */
     @JvmField
     val deleteAction: (id: Int) -> Unit = DeleteLocationAction()
+
+    /**
+     * Makes items the whole district level and empties the area level. The lists belong to the
+     * district tree, so they are swapped and never cleared in place.
+     */
+    private fun showChildDistricts(items: ArrayList<Children>) {
+        // The areas go first, because preselecting a district may lead on to childPicker.
+        showSubDistricts(ArrayList())
+
+        childDistricts = items
+        resetLevel(childDistrictNames, selectedChildPosition, R.string.str_district)
+        items.forEachIndexed { index, district ->
+            childDistrictNames.add(district.name)
+
+            // When editing, the district whose id, or one of whose sub-districts' ids, matches the
+            // saved location is preselected; +1 skips the prompt.
+            if (isEditing && (district.id == location.districtId
+                        || district.children?.any { it.id == location.districtId } == true)) {
+                selectedChildPosition.set(index + 1)
+            }
+        }
+    }
+
+    private fun showSubDistricts(items: ArrayList<ChildrenX>) {
+        subDistricts = items
+        resetLevel(subDistrictNames, selectedSubPosition, R.string.str_district_area)
+        items.forEachIndexed { index, area ->
+            subDistrictNames.add(area.name)
+
+            // Only an exact id match preselects, since there are no deeper children to search.
+            if (isEditing && area.id == location.districtId) {
+                selectedSubPosition.set(index + 1)
+            }
+        }
+    }
+
+    // Takes a picker back to just its prompt, selected at position 0
+    private fun resetLevel(names: ObservableArrayList<String>, selected: ObservableField<Int>, prompt: Int) {
+        names.clear()
+        selected.set(0)
+        names.add(resourceProvider.getLocalizedString(prompt))
+    }
 
     override fun restoreState() {
         super.restoreState()
